The tests' update address is only switched to the test server once a test calls start, after MainActivity has already launched, and it is never put back. An activity can therefore launch with the app's own address or one left by an earlier test. Every test should have the address on its own server from before launch until the activity is gone, with the previous value restored afterwards, so that no test depends on another.

The base class promises MainActivity with its update address on a TestServer, but the present lines keep that promise only in part. UpdateManager.updateUrl is assigned as the first statement of start, and start runs in the test body. By then the compose rule has already launched the activity, because createAndroidComposeRule does that before the body begins. Nothing assigns the property again afterwards, so the value also outlives the test that set it.

Take two tests in one run, the first with server A and the second with server B. Under the present lines the first launches with whatever address the app ships, then switches to A's /update.json. The second launches with A's /update.json, although A has probably been shut down, and moves to B only inside start. This assumes UpdateManager keeps its state between tests, which is likely since Robolectric normally reuses its class loader for tests on the same SDK. With the new lines the first test launches on A's address and the second on B's, and between them the property returns to the value it had before.

There is a related gap in the two rules themselves. Neither server nor compose states an order, and JUnit does not promise to follow declaration order for them. If compose happens to be the outer one, the server stops while the activity is still alive, and a late request from the app meets a closed port. Any address set before launch also depends on the server being up first, so the order has to be explicit: server outermost, then the address, then compose. The order parameter needs JUnit 4.13, which the Compose test library probably brings in already, though the build should be checked for an older pin.

I considered an After method that restores the address and leaving the assignment in start. That cures the leak but not the launch, and After runs inside the rules, so the address would change back while the activity is still up. A Before method has the matching fault: it also runs inside the compose rule, after launch. A rule between the other two covers exactly the right span. Writing it as a TestRule around base.evaluate keeps the saved value in a local variable, and the finally clause restores it when a test fails or the launch itself throws.

With the rule in place the assignment in start has no purpose, so it goes. The signature of start and the rest of its work stay as they are, and the drawer, player and update tests keep calling it in the same way. The one difference for them is that the address is already on the server before start, including in a test that never calls it. A test that wanted another address could now set it before start without having it overwritten.

I would not put a test method in this class, since every subclass would inherit and repeat it. If the behaviour is to be pinned down, one subclass could check, before calling start, that UpdateManager.updateUrl equals server.url("/update.json"). Under the present lines that check fails; under the new ones it holds whichever test ran before.

@@ -6,14 +6,36 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
 /** Runs MainActivity as the app joins it, with its playlist and update address on a TestServer. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
-    @get:Rule val server = TestServer()
-    @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+    // Lower orders wrap higher ones: the server is up before the activity launches and outlasts it.
+    @get:Rule(order = 0) val server = TestServer()
+
+    /**
+     * Points the update check at the server before the activity launches, and puts the old address
+     * back once the activity is gone: UpdateManager would carry it over into the next test.
+     */
+    @get:Rule(order = 1) val updateAddress = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val previous = UpdateManager.updateUrl
+                UpdateManager.updateUrl = server.url("/update.json")
+                try {
+                    base.evaluate()
+                } finally {
+                    UpdateManager.updateUrl = previous
+                }
+            }
+        }
+    }
+
+    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     val prefs: SharedPreferences get() = compose.activity.getSharedPreferences("kinsfolk_prefs", Context.MODE_PRIVATE)
 
@@ -34,7 +56,6 @@
      * (the app reads its settings after it) and waits for the first channel to show.
      */
     fun start(playlists: List<Playlist> = listOf(servedPlaylist())) {
-        UpdateManager.updateUrl = server.url("/update.json")
         savePlaylists(compose.activity, playlists)
         prefs.edit().putString("active_playlist_url", playlists[0].url).commit()
         compose.mainClock.advanceTimeBy(4100)
